The four-byte RIFF/AVI chunk tags are built with the JVM's default charset. On a platform or configuration whose default is not ASCII-compatible, such as an EBCDIC code page or UTF-16, tags like "RIFF", "movi" or "00dc" come out as the wrong bytes or the wrong length. Every AVI file written there is then corrupt. The tags should always be the same four ASCII bytes, whatever the default charset.

Every tag constant in this interface is built with a bare `getBytes()`, and so are the codec handler codes. That includes `RIFF_STRING`, `AVI_STRING`, `LIST_STRING`, `HDRL_STRING`, `AVI_H_STRING`, `STRL_STRING`, `STRH_STRING`, `FCC_TYPE`, `STRF_STRING`, `MOVI_STRING`, `DW_CHUNK_ID`, `FCC_HEADER` and the four `FCC_HANDLER_*` arrays. The no-argument `getBytes()` encodes with the default charset, and the header comment admits this. It then claims the call "gives four bytes for these ASCII tags". That holds only when the default charset maps ASCII to itself, one byte per character.

The RIFF layout needs these tags to be exact ASCII codes. The size arithmetic in this file also assumes every tag is four bytes: `HDRL_SIZE` counts 4 for the hdrl tag, and `STRL_SIZE` counts 4 for the strl tag plus 8 for each chunk header. A wrong tag therefore breaks both the tag match in readers and the sizes the writer puts in the headers.

Two examples show the difference. Under a UTF-16 default, `"RIFF".getBytes()` is ten bytes: a byte-order mark followed by two bytes per character. Under an EBCDIC default such as Cp1047, it is the four bytes D9 C9 C6 C6 rather than 52 49 46 46. In the same way, `"00dc"` becomes F0 F0 84 83 instead of 30 30 64 63. With `StandardCharsets.US_ASCII`, each of these constants is always 52 49 46 46, 30 30 64 63 and so on, four bytes each, whatever `file.encoding` says.

I could choose UTF-8 instead, since it gives the same bytes for these characters. US-ASCII states the intent more exactly, and every tag here is plain ASCII, including the padded `"AVI "`. I could also write literal byte arrays such as `{'R','I','F','F'}`. That reads worse and breaks from the file's string-literal style. Passing the `Charset` object to `getBytes` keeps each line almost the same and throws no checked exception, so the field initialisers stay valid in an interface. The change needs `java.nio.charset.StandardCharsets`, which means Java 7 or later, and that is probably already the case.

Every tag line has to move together. Leaving even one on the default charset keeps the file half-broken on the affected platforms. The header comment also has to change, because the claim about default charset and four bytes stops describing the code. The comment on `AVI_STRING` about padding to four bytes stays true. On the usual platforms callers see no difference: the byte values there are identical, and the constants keep their names and `byte[]` types.

A test should check that each tag constant has length 4 and equals the expected ASCII codes, for example that `MOVI_STRING` is 6D 6F 76 69. Ideally it should also run under a non-ASCII `file.encoding` to prove the result no longer depends on it.

@@ -1,10 +1,12 @@
 /*
  * Collects the constants for writing AVI files in the RIFF layout: four-byte chunk tags, fixed
  * header sizes and field values for a single video stream. It also holds frame-type and codec
- * codes and watermark string tables. The byte tags come from String.getBytes() with the platform
- * default charset, which gives four bytes for these ASCII tags.
+ * codes and watermark string tables. The byte tags are always encoded as US-ASCII, so each tag is
+ * exactly four bytes whatever the platform default charset is.
  */
 package com.garvitia.values;
+
+import java.nio.charset.StandardCharsets;
 
 public interface VAviProperty {
 	
@@ -52,34 +54,34 @@
 	public static final int EXPECTED_FPS_FOR_VIDEO  = 50;
 
 
-	public static final byte[] DW_CHUNK_ID  = "00dc".getBytes();
+	public static final byte[] DW_CHUNK_ID  = "00dc".getBytes(StandardCharsets.US_ASCII);
 	/**
 	 * In the AVI index format, the value 0x10 in an idx1 entry marks a key frame.
 	 */
 	public static final int DW_FLAGS  = 0x00000010;
-	public static final byte[] FCC_HEADER  = "idx1".getBytes();
+	public static final byte[] FCC_HEADER  = "idx1".getBytes(StandardCharsets.US_ASCII);
 
 
-	public static final byte[] FCC_HANDLER_MJPG  = "MJPG".getBytes();
-	public static final byte[] FCC_HANDLER_DIVX  = "DIVX".getBytes();
-	public static final byte[] FCC_HANDLER_H264  = "H264".getBytes();
-	public static final byte[] FCC_HANDLER_IH264  = "I264".getBytes();
+	public static final byte[] FCC_HANDLER_MJPG  = "MJPG".getBytes(StandardCharsets.US_ASCII);
+	public static final byte[] FCC_HANDLER_DIVX  = "DIVX".getBytes(StandardCharsets.US_ASCII);
+	public static final byte[] FCC_HANDLER_H264  = "H264".getBytes(StandardCharsets.US_ASCII);
+	public static final byte[] FCC_HANDLER_IH264  = "I264".getBytes(StandardCharsets.US_ASCII);
 
-	public static final byte[] RIFF_STRING = "RIFF".getBytes();
+	public static final byte[] RIFF_STRING = "RIFF".getBytes(StandardCharsets.US_ASCII);
 	/**
 	 * The trailing space pads the form type to the four bytes that a RIFF tag needs.
 	 */
-	public static final byte[] AVI_STRING = "AVI ".getBytes();
+	public static final byte[] AVI_STRING = "AVI ".getBytes(StandardCharsets.US_ASCII);
 
-	public static final byte[] LIST_STRING = "LIST".getBytes();
+	public static final byte[] LIST_STRING = "LIST".getBytes(StandardCharsets.US_ASCII);
 
 	/**
 	 * Payload of the hdrl LIST: 4 for its tag, 8 + 56 for the avih chunk and 8 + STRL_SIZE for the
 	 * strl LIST, so 4 + 64 + 124 = 192.
 	 */
 	public static final int HDRL_SIZE = 192;
-	public static final byte[] HDRL_STRING = "hdrl".getBytes();
-	public static final byte[] AVI_H_STRING = "avih".getBytes();
+	public static final byte[] HDRL_STRING = "hdrl".getBytes(StandardCharsets.US_ASCII);
+	public static final byte[] AVI_H_STRING = "avih".getBytes(StandardCharsets.US_ASCII);
 	public static final int MAIN_AVI_HEDAER_SIZE = 56;
 
 	public static final int DW_PADDING_GRANULARITY = 0 ;
@@ -96,10 +98,10 @@
 	 * so 4 + 64 + 48 = 116. Changing either chunk size means updating this value and HDRL_SIZE.
 	 */
 	public static final int STRL_SIZE = 116;
-	public static final byte[] STRL_STRING = "strl".getBytes();
-	public static final byte[] STRH_STRING = "strh".getBytes();
+	public static final byte[] STRL_STRING = "strl".getBytes(StandardCharsets.US_ASCII);
+	public static final byte[] STRH_STRING = "strh".getBytes(StandardCharsets.US_ASCII);
 	public static final int STRH_SIZE = 56 ;
-	public static final byte[] FCC_TYPE = "vids".getBytes();
+	public static final byte[] FCC_TYPE = "vids".getBytes(StandardCharsets.US_ASCII);
 
 	public static final int DE_FLAGS = 0;
 	public static final short W_PRIORITY = 0;
@@ -116,7 +118,7 @@
 	public static final int DW_SAMPLE_SIZE = 0;
 	public static final int RC_FRAME = 0;
 
-	public static final byte[] STRF_STRING = "strf".getBytes();
+	public static final byte[] STRF_STRING = "strf".getBytes(StandardCharsets.US_ASCII);
 	/**
 	 * Size of a BITMAPINFOHEADER, in which the plane count must be 1.
 	 */
@@ -126,6 +128,6 @@
 	public static final int SAMPLE_SIZE = 0;
 
 
-	public static final byte[] MOVI_STRING = "movi".getBytes();
+	public static final byte[] MOVI_STRING = "movi".getBytes(StandardCharsets.US_ASCII);
 
 }// end VAviProperty
